In the connection occurrence table, a row whose source or target symbol the method does not allow should look disabled and refuse its check box. The test behind this exists three times, and the copies do not agree. When only the source symbol is disallowed, the target cell is never marked disabled. The painting code also looks up the symbols by on-screen column position, so after columns are rearranged a connection type can be judged as if it were a symbol, while editing still judges the right cells. Appearance and editability should always follow one rule. Read-only tables should behave as they do now.

The rule I am dealing with is simple to state: a connection occurrence may only be checked when both its source symbol and its target symbol are among the allowed symbols of `m_method`. The table needs that answer in three situations: painting an ordinary cell, painting the check box, and deciding in `isCellEditable` whether the check box can be clicked. Today each of these works the answer out for itself, with its own casts and its own nested conditions.

The three copies would be tolerable if they agreed, but they do not. The first disagreement sits inside both renderers. `typeTarget` starts as null and is only assigned inside the `if (isAllowed)` block that follows the source test. When the source fails, the target value is never cast, `typeTarget` stays null, and the later `setEnabled` call on it is skipped. The comment in the item renderer claims that both symbol cells get the same flag, and in exactly this case that is untrue.

Take a method that allows symbols 10 and 20, and a row with source 99, base type 7 and target 20. Under the present lines the source test fails, the source item is set to disabled, and the target item keeps whatever flag it had before, probably enabled. Swap the ends, so the source is 20 and the target is 99, and both items are set to disabled. The result therefore depends on which end is disallowed, which makes no sense for a property of the whole row. The rendered component is disabled in both cases, so the difference lies in the items, and anything that draws from an item's own flag can come out wrong.

The second disagreement is about columns. The renderers call `getValueAt(row, 1)` and `getValueAt(row, 3)` on the table, and a `JTable` reads those column arguments as view positions. The model's `isCellEditable` calls its own `getValueAt` with the same numbers, and there they are model positions. As long as nobody moves a column the two coincide. Whether the header of this table allows dragging is decided by the base class or the owning panel, which still has to be checked, but the code should not depend on it.

With the same method, suppose a row runs from 10 to 20 with base type 7, and the base type column has been moved in front of the source column. View column 1 now holds the base type cell. That cell is an `ATableItemType` too, so the `instanceof` check does not catch the mistake, and the renderer asks whether 7 is an allowed symbol. It is not, so the row is painted as disabled although the model still lets the user tick it. The opposite can happen as well: a base type number that happens to equal an allowed symbol number can stand in for a disallowed source, and the row looks available while the click does nothing.

I could repair each renderer where it stands, by casting the target before the test and converting the column in both. That would leave the rule written out three times, and it was precisely by being written out three times that it came apart. So I put the test in one place, `areSymbolCellsAllowed`, which takes the two cell values and uses `isSymbolCellAllowed` for each. It takes values and not a row number because the model and the renderers reach their cells in different ways, and only the lookup should differ between them.

For the renderers I add `updateSymbolCells`, which looks up both symbol cells, asks the shared test, writes the answer to both items and returns it. Because both cells are fetched before anything is tested, a failing source can no longer hide the target. In the example with source 99 and target 20, both items now end up disabled, just as they do when the ends are swapped. The item renderer passes the returned value to the component, and the check box renderer also passes it to the check item.

For the lookup I keep the table's own `getValueAt` and translate the column with `convertColumnIndexToView`. Reading straight from `getModel()` would be shorter, and the tooltip method does it that way, but it would also bypass whatever row handling the table's accessor applies. Only the column was wrong, so only the column gets translated. In the moved-column example, model column 1 translates to view column 2, the source 10 is found, and the row is painted as enabled, in agreement with the model. With columns in their usual order the translation returns the same numbers, so nothing changes.

The bare numbers 1, 2 and 3 are part of why this is easy to get wrong, since nothing says which kind of position they mean. I name them as model columns in constants next to the fields, together with the check column. `getToolTipText` reads model column 2, which is already correct, and I let it use the name so that the row layout is described in one spot. Its result does not change.

In `isCellEditable` the base model's answer must keep its priority: a cell the base model locks stays locked whatever its symbols are. I ask the base model first and consult the shared test only if it says yes and the column is the check column. Every other column returns the base answer, as it does now.

A value that is not an `ATableItemType`, including null, currently counts as allowed, because every copy skips the test for it. I keep that in `isSymbolCellAllowed`, and the flag is likewise only written to real `ATableItemType` items. Turning such rows into disabled ones would be a different decision, and nothing here calls for it.

Read-only mode also stays as it is. Both renderers do their extra work only when the table is not read-only, and I leave those guards alone. The check box renderer additionally tests `! isReadOnly()` inside that very guard, where it is always true, so `comp.setEnabled(isAllowed)` means the same thing. The unused `counter` variables go with the blocks that contain them. The flags are still written after the base renderer has prepared its component, as today; moving that step would be a separate question about the base renderers.

Callers need no attention. `AChooseCxnOccPanel` builds the table, adds rows through `createCxnItems`, checks rows or marks them undefined by content, and reads back the checked and unchecked ones. No signature it uses is touched, and the new methods and constants are all private. What a user may notice is confined to the two cases above.

A test should pin the rule from both sides. With symbols 10 and 20 allowed, I would render rows 10 to 20, 99 to 20, 20 to 99 and 99 to 99, and check that both symbol items and the component are enabled only for the first, with `isCellEditable` on column 0 agreeing where the base model permits editing. Then I would move the base type column to view position 1 and expect identical answers. A read-only table should be rendered too, to show that its item flags are left alone.

@@ -5,7 +5,8 @@
  * variants turn rows back into contents. A content-to-row-index map lets callers check rows, or
  * mark them undefined, by content. The two renderers disable rows whose source or target symbol is
  * not among the method's allowed symbols when the table is not read-only. The model refuses edits
- * of such rows' check cell. Symbol names and base type names are cached in two maps.
+ * of such rows' check cell. Renderers and model share one test for this, and all of them find the
+ * symbol cells by model column. Symbol names and base type names are cached in two maps.
  */
 package com.quadetro.aris.client.components.configuration.gui.filter.assistent.pages.panel;
 
@@ -38,6 +39,12 @@
 
 public class ACxnOccCheckableTable extends ACheckableTable
 {
+  // Model columns of a row. They differ from the view columns once the user has moved a column.
+  private static final int CHECK_COLUMN     = 0;
+  private static final int SOURCE_COLUMN    = 1;
+  private static final int BASE_TYPE_COLUMN = 2;
+  private static final int TARGET_COLUMN    = 3;
+
   private final IMethod              m_method;
   private final ASymbolIconProvider  m_symbolProvider;
   private final ATypeNameInfoFactory m_nameInfoFactory;
@@ -129,41 +136,7 @@
         {
           // a row is disabled if its source or target symbol is not allowed in the method
 
-          int counter = 0;
-          // Column 0 holds the check box, so the three row cells sit in columns 1 to 3, with
-          // column 1 as source and column 3 as target.
-          Object valSource = ACxnOccCheckableTable.this.getValueAt(row, 1);
-          Object valTarget = ACxnOccCheckableTable.this.getValueAt(row, 3);
-          ATableItemType typeSource = null;
-          ATableItemType typeTarget = null;
-
-          boolean isAllowed = true;
-          if (valSource instanceof ATableItemType)
-          {
-            typeSource = (ATableItemType)valSource;
-            isAllowed = m_method.getAllowedSymbolNums().contains(typeSource.getTypeNum());
-          }
-
-          // The target is tested only while the source is allowed. Once one symbol fails, the row
-          // stays disabled.
-          if (isAllowed)
-          {
-            if (valTarget instanceof ATableItemType)
-            {
-              typeTarget = (ATableItemType)valTarget;
-              isAllowed =
-                m_method.getAllowedSymbolNums().contains(typeTarget.getTypeNum());
-            }
-          }
-
-          // Both symbol cells get the same flag, so the whole row looks disabled even when only
-          // one end is disallowed.
-          if (typeSource != null)
-            typeSource.setEnabled(isAllowed);
-          if (typeTarget != null)
-            typeTarget.setEnabled(isAllowed);
-
-          comp.setEnabled(isAllowed);
+          comp.setEnabled(ACxnOccCheckableTable.this.updateSymbolCells(row));
         }
 
         return comp;
@@ -187,34 +160,9 @@
         {
           // a row is disabled if its source or target symbol is not allowed in the method
 
-          int counter = 0;
-          Object valSource = ACxnOccCheckableTable.this.getValueAt(row, 1);
-          Object valTarget = ACxnOccCheckableTable.this.getValueAt(row, 3);
-          ATableItemType typeSource = null;
-          ATableItemType typeTarget = null;
-
-          boolean isAllowed = true;
-          if (valSource instanceof ATableItemType)
-          {
-            typeSource = (ATableItemType)valSource;
-            isAllowed = m_method.getAllowedSymbolNums().contains(typeSource.getTypeNum());
-          }
-
-          if (isAllowed)
-          {
-            if (valTarget instanceof ATableItemType)
-            {
-              typeTarget = (ATableItemType)valTarget;
-              isAllowed = m_method.getAllowedSymbolNums().contains(typeTarget.getTypeNum());
-            }
-          }
-
-          if (typeSource != null)
-            typeSource.setEnabled(isAllowed);
-          if (typeTarget != null)
-            typeTarget.setEnabled(isAllowed);
-
-          comp.setEnabled(isAllowed && ! isReadOnly());
+          boolean isAllowed = ACxnOccCheckableTable.this.updateSymbolCells(row);
+
+          comp.setEnabled(isAllowed);
           ((ACheckableTableCellItem)value).setEnabled(isAllowed);
         }
 
@@ -229,31 +177,55 @@
     {
       public boolean isCellEditable(int row, int column)
       {
-        // Only the check column (column 0) gets the symbol test. The test starts from the base
-        // model's answer, so a cell the base model locks stays locked even when both symbols are
-        // allowed.
-        if (column < 1) {
-          Object valSource = getValueAt(row, 1);
-          Object valTarget = getValueAt(row, 3);
-          boolean isAllowed = super.isCellEditable(row, column);
-          if (valSource instanceof ATableItemType)
-          {
-            ATableItemType type = (ATableItemType)valSource;
-            if (isAllowed)
-              isAllowed = m_method.getAllowedSymbolNums().contains(type.getTypeNum());
-          }
-          if (isAllowed
-              && valTarget instanceof ATableItemType)
-          {
-            ATableItemType type = (ATableItemType)valTarget;
-            if (isAllowed)
-              isAllowed = m_method.getAllowedSymbolNums().contains(type.getTypeNum());
-          }
-          return isAllowed;
-        } else
-          return super.isCellEditable(row, column);
+        // Only the check column gets the symbol test. The base model is asked first, so a cell it
+        // locks stays locked even when both symbols are allowed.
+        boolean isEditable = super.isCellEditable(row, column);
+        if (isEditable && column == CHECK_COLUMN)
+          isEditable = ACxnOccCheckableTable.this.areSymbolCellsAllowed(
+              getValueAt(row, SOURCE_COLUMN), getValueAt(row, TARGET_COLUMN));
+
+        return isEditable;
       }
     };
+  }
+
+  /**
+   * The one rule for enabling a row: both its source and its target symbol must be allowed.
+   */
+  private boolean areSymbolCellsAllowed(Object source, Object target)
+  {
+    return isSymbolCellAllowed(source) && isSymbolCellAllowed(target);
+  }
+
+  /**
+   * A value that is not an ATableItemType has no symbol to test and counts as allowed.
+   */
+  private boolean isSymbolCellAllowed(Object cell)
+  {
+    if (! (cell instanceof ATableItemType))
+      return true;
+
+    ATableItemType type = (ATableItemType)cell;
+    return m_method.getAllowedSymbolNums().contains(type.getTypeNum());
+  }
+
+  /**
+   * Tests the symbols of a table row and gives both symbol cells the same enabled flag, whichever
+   * end is disallowed. Returns that flag.
+   */
+  private boolean updateSymbolCells(int row)
+  {
+    // getValueAt of the table expects view columns
+    Object source = getValueAt(row, convertColumnIndexToView(SOURCE_COLUMN));
+    Object target = getValueAt(row, convertColumnIndexToView(TARGET_COLUMN));
+
+    boolean isAllowed = areSymbolCellsAllowed(source, target);
+    if (source instanceof ATableItemType)
+      ((ATableItemType)source).setEnabled(isAllowed);
+    if (target instanceof ATableItemType)
+      ((ATableItemType)target).setEnabled(isAllowed);
+
+    return isAllowed;
   }
 
   /**
@@ -382,7 +354,7 @@
    */
   protected String getToolTipText(int row, int column)
   {
-    ATableCellItem mouseCXNFellow = (ATableCellItem)getModel().getValueAt(row, 2);
+    ATableCellItem mouseCXNFellow = (ATableCellItem)getModel().getValueAt(row, BASE_TYPE_COLUMN);
     if (null == mouseCXNFellow)
       return "";
 
